Rows in this home-page list look the same before and after the user has opened them. Someone who reads an entry, comes back and carries on down the list has only memory to tell which ones are done, and entries with similar titles are easily opened twice. Entries opened from the list should look visibly dimmed, title and time both, as soon as they are tapped. The mark should follow the entry when the list is refilled and moves it, and must never show up on an unopened row. It need only last as long as the list itself.

Today a tap on a row has one effect: the click listener fills an Intent and calls context.startActivity(intent). Nothing in the adapter remembers that this happened. The bind sets the title and time from dataBean and attaches the listener, so a row the user has read is bound exactly like one they have never touched. The adapter's fields are the list, the context and cat_name, and none of them can carry the missing information.

The adapter is the right place for this memory. It owns the tap and it draws the row, so it knows the moment an entry is opened and can show it without anyone's help. HomeViewpageFragment only constructs the adapter, passes a list through setData and a name through setCatName, and all three calls can stay as they are. I could put a flag on the TmlxBean itself, but that is a response object, and a fresh response would probably bring fresh beans without the flag.

What identifies an entry matters most. A position is wrong, because setData replaces the whole list and the same entry can land elsewhere. Object identity fails for the same reason as the flag. The id is what should survive a refill, so I keep a set of ids as strings. Concatenating onto an empty string works whatever the declared type of dataBean.id is. This does rest on ids being distinct within the list: if the server sent several entries without a real id, opening one would dim them all. That is probably not the case, but it is worth checking against a real response.

For the look, I choose alpha on tv_title and tv_date, 1 for an unopened entry and 0.5 for an opened one. A second text colour would need a new resource and would have to be matched to the theme, while alpha works with whatever colours the layout gives. I deliberately do not dim holder.itemView: RecyclerView's default item animator animates the alpha of that view and puts it back to 1, so a mark there could vanish after an animation. The two text views inside the row are not touched by it.

Recycling is the classic trap. A holder that showed an opened entry is later reused for an unopened one, and if the bind only ever lowered the alpha, the second row would inherit the dimming. So showOpened always writes one of the two values, on every full bind. The divider code just above already sets visibility in both branches, and the same discipline applies here.

The tapped row also has to change at once, not the next time it happens to be bound. After startActivity returns, markOpened adds the id and notifies the matching rows. Doing it after the start means that an entry whose screen fails to start is not marked. I search the list for the id instead of asking the holder for its position, which also covers an entry that occurs twice. The search is linear, but it runs once per first tap on a list of home-page size; when the id is already in the set, markOpened returns early and nothing is redrawn.

A plain notifyItemChanged would cross-fade the whole row under the user's finger and bind text that has not changed. I pass a payload instead, and override the bind that receives payloads so that it only touches the two alphas. With an empty payload list it goes to super, which leads to the ordinary bind. RecyclerView hands over an empty list when a full change is pending as well, or when the row has to be bound to a different holder, so a partial bind never stands in for a full one. The click listener from the last full bind stays in place.

Take a list with ids 11, 12 and 13, and a tap on the second row. At present the detail screen starts, and on return all three rows look as they did. With the set in place, "12" is stored, the row at position 1 is notified with PAYLOAD_OPENED, and its title and time go to alpha 0.5 while the other two stay at 1.

Now suppose setData then delivers ids 14, 11, 12 and 13. Today all four rows come out alike. In the new version notifyDataSetChanged still causes every row to be bound, and each bind looks its own id up, so the dimmed row is now the one at position 2 and position 1, which holds 11, is at full strength. That is why setData leaves the set alone. Ids of entries that have dropped out of the list linger there, but that is a few short strings, and they do useful work if the entry returns.

The marks live in memory and go away with the adapter. Keeping them longer would mean choosing a store and deciding when marks expire, which is a separate question. Dimming is also purely visual, so a screen reader does not announce it; that would need a translated text. The class comment has to state the new behaviour and its lifetime, since it describes what rows show and what setData does.

A test should bind the list above, click the second row, and check alpha 0.5 on both text views of that row and 1 on its neighbours. It should then rebind the same holder to an unopened entry and expect 1 again, refill with the shifted list and expect the mark on id 12 at its new position, and repeat an id in two rows to see both dim. Finally it should confirm that a tap still starts NewsDetailActivity with the title, article_link and cat_name extras.

@@ -3,7 +3,9 @@
  * NewsDetailActivity for the tapped entry. The caller fills the list through setData, which
  * replaces it and redraws every row, and sets the category name through setCatName. That name is
  * read at tap time, so a later call changes what later taps send. Unlike the other news lists
- * here, this one sends no "spec" extra.
+ * here, this one sends no "spec" extra. Entries opened from this list show a dimmed title and time
+ * for as long as this adapter lives, also after another setData call. The marks are kept in memory
+ * only.
  */
 package com.talvoria.adapter;
 
@@ -22,15 +24,30 @@
 import com.talvoria.activity.news.NewsDetailActivity;
 import com.talvoria.mode.HomeResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HylxListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Alpha of the title and time, for entries not yet opened and for opened ones.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Sent with a row change when only the opened mark of that row differs.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     /**
      * Held by reference, so changes to the caller's list appear only after another setData call.
      */
     private List<HomeResponse.DataBean.HylxBean.ListBean.TmlxBean> mDatas;
     private final Context context;
     private String cat_name;
+    /**
+     * Ids of the entries opened from this list. Ids are used because positions and bean objects
+     * may change with every setData call.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public HylxListAdapter(Context context) {
         this.context = context;
@@ -60,6 +77,7 @@
             ((ViewHolder) holder).vwLine.setVisibility(View.VISIBLE);
         }
         if (holder instanceof ViewHolder) {
+            showOpened((ViewHolder) holder, dataBean);
             ((ViewHolder) holder).tv_title.setText(dataBean.title);
             ((ViewHolder) holder).tv_date.setText(dataBean.time);
             ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +91,51 @@
                     intent.putExtra("article_link", dataBean.article_link);
                     intent.putExtra("cat_name", cat_name);
                     context.startActivity(intent);
+                    markOpened(dataBean);
                 }
             });
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_OPENED is the only payload in use, so text, divider and listener are still right.
+        showOpened((ViewHolder) holder, mDatas.get(position));
+    }
+
+    /**
+     * Always sets the alpha, because a recycled holder may still be dimmed from another entry.
+     * The text views are dimmed and not the row, whose own alpha belongs to the item animator.
+     */
+    private void showOpened(ViewHolder holder, HomeResponse.DataBean.HylxBean.ListBean.TmlxBean dataBean) {
+        float alpha = openedIds.contains("" + dataBean.id) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_date.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the entry as opened and redraws the mark on every row that shows it.
+     */
+    private void markOpened(HomeResponse.DataBean.HylxBean.ListBean.TmlxBean dataBean) {
+        String openedId = "" + dataBean.id;
+        if (!openedIds.add(openedId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (openedId.equals("" + mDatas.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list. Entries that were opened before keep their mark, wherever they now stand.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<HomeResponse.DataBean.HylxBean.ListBean.TmlxBean> data) {
         mDatas = data;
